When the server returns a record that parses and caches fine, the listener is told of success. But if the listener's own success handler then throws, the exception is caught by the same block that guards parsing. The listener is then told the data could not be parsed ("数据解析错误！"), right after it was told of success. A presenter can end up showing a parse-error message over data it has just displayed, and the real fault in its own handler is hidden. Each request should report exactly one outcome, and only parse and store failures should count as parse errors.

In the success callback, one try block builds a GetStudentMonitorParser from the response and takes the entity from getItem(). It stores the entity through DBUtil.getMonitoringInfoDao().insertAllAfterDeleteById and then calls listener.onGetNetDataSuccess(entity). The catch (Exception e) prints the stack trace and calls listener.onGetNetDataFailed("数据解析错误！"). Because the success notification sits inside the same try, the catch covers the listener's code as well as the parsing and storing it was meant for.

That produces a wrong outcome whenever the listener misbehaves. Suppose the response parses, the entity is stored, and onGetNetDataSuccess throws a NullPointerException, for example because a view was torn down. Today the listener first receives the entity, then receives onGetNetDataFailed with "数据解析错误！". The model has now reported both outcomes for one request. The second one is false, since parsing succeeded and the cache already holds the entity. The real exception only shows as a printed stack trace, labelled as a parse error by the message that follows it. The model is used by StudentSpeakInfoPresenter, which most likely reacts to both callbacks by updating its view. So the user would probably see data and then an error message about that same data.

The fix is to narrow the guarded region to the work the message actually describes. Parsing and storing stay inside the try. If either throws, the listener gets onGetNetDataFailed("数据解析错误！") exactly as today, and the callback returns. The success notification moves after the try, so an exception from the listener is no longer turned into a failure report. To keep the callback readable, I move the parse-and-store steps into a private method, parseAndStore. It takes the response string and the ids, declares throws Exception, and returns the stored entity. The anonymous callback then only decides which single notification to send.

I consider two other approaches and reject them. One is a nested try around onGetNetDataSuccess that swallows listener exceptions. That would hide presenter bugs even more thoroughly than today, since nothing would follow the stack trace. The other is a local flag recording that success was already sent, checked in the catch before reporting failure. That keeps the over-broad catch and adds state to work around it. Narrowing the try states the rule directly: the failure message covers parsing and storing only.

Some behaviour is unchanged. The order is still parse, then store, then notify, so success is reported only after insertAllAfterDeleteById returns without throwing. The comment saying so moves into parseAndStore and is reworded for its new place. The parser receives the same arguments in the same order: stuId, then stuCourseId, courseId, stuSayId and the instructorId read once from XHSPUtil. So the cached entity still carries the id that was sent. The failed(int, String) path is untouched. A null listener still gets nothing on either path.

One behaviour does change. An exception thrown inside onGetNetDataSuccess now propagates out of success(String) instead of being swallowed. Where it lands depends on how the request callback is dispatched. Probably the HTTP layer either catches it or it reaches the thread's uncaught-exception handling. I accept this: such an exception is a bug in the listener, and it should surface as one rather than as a false network-data error. The file header comment is updated to say that a listener's own exception is not turned into a failure report.

Here is how the cases compare. With a well-formed response and a listener that returns normally, both versions produce one onGetNetDataSuccess with the parsed entity. With a malformed response where the JsonObject constructor or the parser throws, both versions produce one onGetNetDataFailed("数据解析错误！") and store nothing. The same holds when the store call throws. With a well-formed response and a listener whose onGetNetDataSuccess throws, the current code produces onGetNetDataSuccess followed by onGetNetDataFailed("数据解析错误！"). The new code produces only onGetNetDataSuccess and lets the listener's exception escape.

Tests should pin down those outcomes with a recording listener. A throwing success handler must never lead to a failure callback. A parse failure must lead to exactly one failure callback with the unchanged message and no success callback. A store failure must do the same. A normal response must produce exactly one success callback with the entity that was stored. The request fields, including iInstructorId, are built exactly as before, so the request side needs no new cases.

Nothing outside this class has to change. IStudentSpeakInfoModel and the doGetNetData signature stay as they are, and the presenter keeps constructing StudentSpeakInfoModel directly. parseAndStore is private, so no other code can come to depend on it. The stored format is unchanged, because the same entity goes to the same DAO call with the same keys.

@@ -4,7 +4,8 @@
  * instructor id read from XHSPUtil. It parses the response with GetStudentMonitorParser, stores
  * the entity keyed by student, student-course and say ids, and then reports it. Parse or store
  * exceptions and request failures both end in onGetNetDataFailed; a null listener gets no
- * notification at all.
+ * notification at all. Each request reports exactly one outcome: an exception thrown by the
+ * listener's own success callback is not caught here and never turns into a failure report.
  */
 package com.xh.aosctch.classmanager.model.impl;
 
@@ -43,22 +44,20 @@
                 reqBean, new RequestCallBack.XHHttpBaseCallBack() {
                     @Override
                     public void success(String parse) {
+                        MonitoringInfoEntity entity;
                         try {
-                            GetStudentMonitorParser parser = new GetStudentMonitorParser(new JsonObject(parse),
-                                    stuId,
-                                    stuCourseId, courseId, stuSayId, instructorId);
-                            MonitoringInfoEntity entity = parser.getItem();
-                            // The listener is told of success only after this store call returns
-                            // without throwing.
-                            DBUtil.getMonitoringInfoDao().insertAllAfterDeleteById(entity, stuId, stuCourseId, stuSayId);
-                            if (null != listener) {
-                                listener.onGetNetDataSuccess(entity);
-                            }
+                            entity = parseAndStore(parse, stuId, courseId, stuCourseId, stuSayId, instructorId);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (null != listener) {
                                 listener.onGetNetDataFailed("数据解析错误！");
                             }
+                            return;
+                        }
+                        // Only parsing and storing are guarded; an exception thrown by the listener itself is
+                        // not reported back to it as a parse failure after it has already been told of success.
+                        if (null != listener) {
+                            listener.onGetNetDataSuccess(entity);
                         }
                     }
 
@@ -71,4 +70,18 @@
                     }
                 });
     }
+
+    /**
+     * 解析返回数据并写入本地缓存，解析或存储失败时抛出异常
+     */
+    private MonitoringInfoEntity parseAndStore(String parse, int stuId, int courseId, int stuCourseId, int stuSayId,
+                                               int instructorId) throws Exception {
+        GetStudentMonitorParser parser = new GetStudentMonitorParser(new JsonObject(parse),
+                stuId,
+                stuCourseId, courseId, stuSayId, instructorId);
+        MonitoringInfoEntity entity = parser.getItem();
+        // The caller reports success only after this store call returns without throwing.
+        DBUtil.getMonitoringInfoDao().insertAllAfterDeleteById(entity, stuId, stuCourseId, stuSayId);
+        return entity;
+    }
 }
